The share provider resolves a content URI to its registered item in three separate places, each spelling out the same steps. Its query code also walks the requested columns twice: once to find where the display name and size go, and again to fill them in. That is a lot of code for two values, and any change to how items are found has to be repeated by hand. Please simplify this so the lookup rule lives in one place and the row is filled directly. Callers must get exactly the results they get today, including for unknown names and unusual column lists.

The type query, the file opening and the row query each start the same way: take the last path segment of the URI, then ask the shared map for the item under that name. The rule that only the last segment counts is therefore written three times. If it ever changes, say to handle an encoded name, one of the three could easily be missed, and a share target could then be told a type for an item it cannot open.

The row query has a second kind of repetition. A first loop goes over the projection and records the positions of the display name and size in two integers that start at -1. A second loop then visits every slot of the row and compares its position with those same integers. By then the positions are known, so the second loop only rediscovers them.

I put the lookup in one small private method next to the registration method, since the two are opposite halves of the same contract. It takes the URI and returns the item or null, which is what the map gives today. It throws nothing, because callers treat a miss differently: the type query returns null, opening throws FileNotFoundException, and the row query produces a cursor with no rows. A helper that threw would force two of them to catch.

Opening a file also rejects an empty name, in addition to a missing item. It is tempting to move that check into the shared method, but the other two operations do not have it. The map accepts any key, so an item registered under null would be found by them for a URI without a path segment, yet refused by opening. That is an odd case and probably never happens, but a simplification should not decide it silently. I keep the check in the opening code, at the cost of reading the segment there once more.

For the columns, the obvious shortcut is one loop that fills each slot as it matches, and it is not quite equivalent. The present loop overwrites the recorded index on every match, so when a column is requested twice only its last occurrence receives a value. Searching the projection for the last occurrence of each constant gives the same index, and -1 when the column is absent. Arrays.asList wraps the array without copying it, and calling equals on the constant means a null entry in the projection is as harmless as it is now.

Take a projection of size, some other column, then display name. Today the first loop ends with the name index at 2 and the size index at 0, and the second loop fills slots 0 and 2, leaving slot 1 null. With the last-occurrence search the indices are again 2 and 0, and two guarded assignments fill the same slots. With display name requested twice, both versions settle on index 1 and leave slot 0 null, whereas the single filling loop would have changed slot 0.

One small thing does shift: the item is always asked for its name before its size, while today the order follows the projection. Each is still asked at most once, and only if its column is requested, so this matters only if an item's getters depend on call order, which they probably do not. A null size still goes into the row as null. The graph screen registers its image under "Graph" and shares a URI built from that same name, so it resolves through the shared method to the same item.

Tests should pin the parts that are easy to lose: an unregistered name gives a null type, a FileNotFoundException on opening, and a cursor with the requested columns and zero rows. For a registered item, I would check a reordered projection with an unknown column in the middle, a projection with neither supported column, which still yields one row of nulls, and the repeated column case. The last deserves its own test, because nothing but the choice of search direction protects it.

@@ -17,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.evveno.android.io.ThreadGuard;
@@ -52,6 +54,13 @@
         items.put(name, item);
     }
 
+    /**
+     * Returns the item registered under the last path segment of the Uri, or null if there is none.
+     */
+    private static ContentItem findItem(Uri uri) {
+        return items.get(uri.getLastPathSegment());
+    }
+
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         authority = info.authority;
@@ -67,8 +76,7 @@
     @Override
     public String getType(Uri uri) {
         // Returns null for names that were never registered.
-        String name = uri.getLastPathSegment();
-        ContentItem contentItem = items.get(name);
+        ContentItem contentItem = findItem(uri);
         if (contentItem == null)
             return null;
         return contentItem.getMimeType();
@@ -87,10 +95,9 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String name = uri.getLastPathSegment();
-        final ContentItem item = items.get(name);
+        final ContentItem item = findItem(uri);
         // Empty names and unregistered names both surface as FileNotFoundException to the caller.
-        if (TextUtils.isEmpty(name) || item == null) {
+        if (TextUtils.isEmpty(uri.getLastPathSegment()) || item == null) {
             throw new FileNotFoundException();
         }
         try {
@@ -140,32 +147,23 @@
                 OpenableColumns.SIZE
             };
         }
-        int nameIndex = -1;
-        int sizeIndex = -1;
-        // Only these two columns are filled. Any other requested column stays null in the row.
-        for (int i = 0; i < projection.length; ++i) {
-            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
-                nameIndex = i;
-            }
-            if (OpenableColumns.SIZE.equals(projection[i])) {
-                sizeIndex = i;
-            }
-        }
-        String name = uri.getLastPathSegment();
-        ContentItem item = items.get(name);
+        // Only these two columns are filled, each at its last position if requested more than once.
+        // Any other requested column stays null in the row.
+        List<String> columns = Arrays.asList(projection);
+        int nameIndex = columns.lastIndexOf(OpenableColumns.DISPLAY_NAME);
+        int sizeIndex = columns.lastIndexOf(OpenableColumns.SIZE);
+        ContentItem item = findItem(uri);
 
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] values = new Object[projection.length];
         // An unknown name yields a cursor with the requested columns but no rows.
         if (item != null) {
-            for(int i = 0; i < values.length; i++) {
-                if (i == nameIndex) {
-                    values[i] = item.getName();
-                }
-                if (i == sizeIndex) {
-                    // The size may be null, as when an item does not know its length.
-                    values[i] = item.getSize();
-                }
+            if (nameIndex >= 0) {
+                values[nameIndex] = item.getName();
+            }
+            if (sizeIndex >= 0) {
+                // The size may be null, as when an item does not know its length.
+                values[sizeIndex] = item.getSize();
             }
             cursor.addRow(values);
         }
